Mobs that cast the Mercury spell fire the bolt wherever their head happens to point. Their head rotation trails their target, so bolts cast by a mob often miss even a target that is standing still. A mob caster with a living target should aim the bolt straight at that target. Players should keep aiming with their look direction, exactly as they do now.

Today `SpellResult` takes the caster's eye position and the normalised look vector from `m_20154_()`. It spawns the bolt 0.6 along that vector and gives it a velocity of `SPEED` (1.6) along the same vector. That suits a player, whose look vector is the aim. The caster parameter is any `LivingEntity`, though. A mob's look vector comes from its head rotation, which turns toward its target over several ticks. At the moment a cast resolves, the bolt therefore probably leaves at an angle that is already stale.

I want the direction chosen by who is casting. If the caster is a `Mob` and `m_5448_()` gives a target that is still alive, the direction is the vector from the eye position to the centre of the target's bounding box, normalised. In every other case it is the look vector, normalised as before. I aim at the box centre and not at the target's eyes, because the centre is the most forgiving point for a projectile against both short and tall targets.

I could leave aiming to the mob's AI and only call this spell once the head has turned. The spell is the single place where the bolt's direction is fixed, though, so correcting it here covers every mob that casts it. A small private helper keeps `SpellResult` readable and returns a unit vector. Because of that, the existing "0.6 offset and 1.6 speed are exact lengths" reasoning still holds, and the comment only needs to say where the direction comes from. The file header describes the bolt as going "along the look direction", which would no longer be true for mobs, so I mend it.

There are three edge cases. First, a target whose centre coincides with the caster's eyes would give a zero vector, and normalising it would give a useless direction. In that case I fall back to the look vector when the squared length is at or below 1.0E-4. Second, a dead or missing target also falls back. Third, players never pass the `Mob` check, so their behaviour does not change. `Mob` needs a new import.

Take a test with a mob whose eyes are at (0, 65, 0), facing +z, with its target's centre at (3, 64, 4). The present lines spawn the bolt at (0, 65, 0.6) with velocity (0, 0, 1.6), straight past the target. The new lines use the direction (3, -1, 4)/√26 ≈ (0.588, -0.196, 0.784). The bolt then spawns at about (0.353, 64.882, 0.471) with velocity about (0.941, -0.314, 1.255). A test should check that this velocity points at the target. It should also check that a player caster with the same pose still gets (0, 0, 1.6), and that a mob with no target or a dead one gets its look vector too.

@@ -1,5 +1,6 @@
 /*
- * Spell that fires one Mercury bolt from the caster's eyes along the look direction. It reads the
+ * Spell that fires one Mercury bolt from the caster's eyes along the look direction, or straight
+ * at the target's centre when the caster is a mob with a living target. It reads the
  * focus's selected effects from the staff, scales damage through scaledDamage, sets owner,
  * position, velocity, damage and effects on the bolt, adds it to the level and plays the cast
  * sound. It requires a Mercury sighting.
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
@@ -60,8 +62,9 @@
         float damage = scaledDamage(caster, stats, BASE_DAMAGE, DAMAGE_PER_POTENCY);
 
         Vec3 eye = caster.m_146892_();
-        // Normalised so the 0.6 offset and the 1.6 speed are exact lengths.
-        Vec3 look = caster.m_20154_().m_82541_();
+        // Unit vector (look direction, or toward a mob's target) so the 0.6 offset and the 1.6
+        // speed are exact lengths.
+        Vec3 look = aimDirection(caster, eye);
         MercuryBoltEntity bolt = new MercuryBoltEntity(ModEntityTypes.MERCURY_BOLT.get(), level);
         // Set before spawning so the bolt's foe filter and damage attribution use the caster.
         bolt.m_5602_(caster);
@@ -75,6 +78,24 @@
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
+    /**
+     * Players aim with their look vector. A mob caster with a living target aims from its eyes at
+     * the target's centre, so the bolt does not trail the mob's slower head rotation.
+     */
+    private static Vec3 aimDirection(LivingEntity caster, Vec3 eye) {
+        if (caster instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null && target.m_6084_()) {
+                Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(eye);
+                // A target centred on the eyes gives no usable direction; fall back to looking.
+                if (toTarget.m_82556_() > 1.0E-4) {
+                    return toTarget.m_82541_();
+                }
+            }
+        }
+        return caster.m_20154_().m_82541_();
+    }
+
     @Nullable
     @Override
     protected CelestialBody requiredSighting() {
